The generator's language handling is split in two places that disagree. setLanguage treats every name except "java" as HTML and renders with the HTML template. createFile, however, only switches the extension for the exact name "html". So "xml" or "HTML" produces HTML markup in a file ending in .java. There is also no way to add a language with its own template and extension without editing this class. Languages should be defined once, each with a template and an extension. Template and file name must always agree. Callers should be able to add languages and list the available ones.

Today `setLanguage` picks a template with one test: if the name equals "java" it uses `defaultTemplate`, or `oclTemplate` while injection is on. Any other name gets `htmlTemplate`. `createFile` makes a separate decision about the extension. It starts from ".java" and switches to ".html" only when `language.equals("html")`. The two rules line up for "java" and "html". For every other name they diverge.

Take `setLanguage("xml")` followed by `generateFile` for a class Book in package a.b under "out". `setLanguage` sets `currentTemplate = htmlTemplate`. `createFile` sees that the language is not "html" and returns out/a/b/Book.java. The file then holds HTML text under a Java name. `setLanguage("HTML")` gives the same result. One generator driver passes a command-line argument straight into `setLanguage`, so these names really reach this code. The second gap is that the set of languages is fixed in `setLanguage`, in `setOclInjection` and in `createFile`. Each of them spells out "java" and HTML by hand, so adding a third language means editing all three.

I want one table of registered languages. Each name maps to a classpath template path and to an extension without the dot. Both decisions are then read from that table through a single resolved name, which I keep as `effectiveLanguage`. `setLanguage` resolves the name it is given. A registered name stands for itself, and anything else becomes `FALLBACK_LANGUAGE`, which is "html". The template and the extension both follow that resolved name, so they can no longer disagree. `getLanguage` still returns the name exactly as passed, because callers may echo it back.

I considered two alternatives. One is to copy `setLanguage`'s rule into `createFile`, that is "not java means html". That would fix the mismatch but keep the hard-coded pair and leave no way to add a language. The other is to infer the extension from the template path. The paths are "templates/JavaClass.vm" and "templates/JavaClassHTML.vm", and neither says anything dependable about the output type. An explicit extension per language is simpler and does not depend on naming habits. I am not changing the fallback itself. Unregistered names already render with the HTML template today, and keeping that means existing callers get the same markup. Only the extension of unregistered names changes, and that is exactly the point of this work.

The registration is done by a public `registerLanguage(name, templatePath, extension)`. The constructor registers "java" with `javaTemplatePath` and "java", and "html" with `htmlTemplatePath` and "html". It does this before `Runtime.init`, so both stay selectable even if the runtime or a template fails to load. Loaded templates go into a third table keyed by name. Templates load lazily through `loadLanguageTemplate`. On a failure it prints the exception as the rest of the class does and returns null, which leaves `currentTemplate` null. `generateClassifier` already handles that case by returning "". I also store the two preloaded templates in that table from the constructor, so "java" and "html" keep using the very objects in `defaultTemplate` and `htmlTemplate`.

OCL injection stays a Java-only feature. The `oclTemplate` is written for Java output, and nothing suggests other languages have an OCL variant. Both `setLanguage` and `setOclInjection` currently compute `currentTemplate` with their own copies of the rule. I move that rule into one `selectLanguageTemplate`. It sets `selectedTemplatePath` to the registered path of the resolved language. It uses `oclTemplate` only when injection is on and the resolved language is "java", and otherwise uses the language's loaded template. `setOclInjection` still loads the OCL template on first enable. It now stores the flag before choosing the template, because the shared helper reads the field. The comment that says the flag is stored after the choice becomes false, so it has to be rewritten. The old `setOclInjection` also fell back to `htmlTemplate` for any non-java name. That would have been wrong for a registered language, which should keep its own template when injection is toggled.

For "java" and "html" the behaviour is unchanged. `setLanguage("java")` with injection off still yields `defaultTemplate` and `javaTemplatePath`, and with injection on it yields `oclTemplate` and the same path, as before. `setLanguage("html")` yields `htmlTemplate` and `htmlTemplatePath`. Switching from html back to java still restores the OCL template while injection is on, because the helper reads the current flag. `createFile` still returns out/a/b/Book.java for "java" and Book.html for "html". The existing test that expects `createFile(named("A"), out, "")` to give A.java therefore behaves as before, whichever of the two languages is active.

Now the new results. After `setLanguage("xml")` with nothing registered, the template is still `htmlTemplate`, but the file becomes out/a/b/Book.html. After `registerLanguage("xml", "templates/Xml.vm", "xml")` and then `setLanguage("xml")`, the template is loaded from templates/Xml.vm and the file becomes out/a/b/Book.xml. If "xml" is registered after `setLanguage("xml")` has already fallen back to html, a second `setLanguage` call should not be needed. So `registerLanguage` re-resolves when the registered name equals the passed language or the effective one. Re-registering the language in effect also drops its cached template and selects the new one at once.

There are a few edge cases. A null name still throws `NullPointerException`, now from `Hashtable.containsKey` inside `resolveLanguage`. Because resolution happens before the field is assigned, a failed call leaves the previous language and template in place instead of a null `language`. Null arguments to `registerLanguage` throw from `Hashtable.put`, and I document that. Names stay case-sensitive. Nothing asks for folding, and "HTML" still falls back to html, now with a matching extension. If the constructor failed to load a template, a later selection of that language tries again instead of staying null forever. That is a small improvement that comes with lazy loading. `getFileExtension` can never see an unregistered name, because the effective language is always registered and nothing removes entries.

The per-language branch in `createFile` becomes a single line built from `getFileExtension()`. The example in its doc comment needs a note that Book.java assumes "java" is in effect. The removed comment claiming only "html" changes the extension goes away with the branch it described.

Templates shared by several languages could use the language they are rendering. `fillVelocityContext` therefore also puts `language` (the effective name) and `fileExtension` into the context next to `oclInjection`. Existing templates ignore unknown keys, so this costs nothing. For listing, `getLanguages` returns the registered names sorted with `Collections.sort`, which needs a new import. `isLanguageRegistered` lets a driver reject or warn about a name before it silently falls back to html.

The constructor doc promises that if anything fails the templates stay null and `generateClassifier` returns "". That now holds only until a later `setLanguage` or `setOclInjection` loads the template, so the comment gets that qualifier. The `setLanguage` and `setOclInjection` docs describe the old "any non-java name is HTML" rule and the old storage order, and both need rewording.

A test should check the mismatch case directly. After `setLanguage("xml")`, `createFile` should end in ".html" and `currentTemplate` should be the HTML template. It should then register "xml" with the HTML template path and extension "xml", and check that `createFile` now ends in ".xml" without another `setLanguage` call. It should check that `setOclInjection(true)` under a registered non-java language leaves that language's template in place, and that `getLanguages` lists "html", "java" and "xml" in that order. The existing checks on `invariants`, `preConditions` and html generation stay as they are.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -118,6 +119,26 @@
     String htmlTemplatePath = "templates/JavaClassHTML.vm";
     String selectedTemplatePath;
     /**
+     * Language that drives the template and the file extension: the name passed to setLanguage
+     * when it is registered, otherwise FALLBACK_LANGUAGE.
+     */
+    String effectiveLanguage;
+    /**
+     * Registered languages: name to classpath template path, and name to file extension without
+     * the dot.
+     */
+    Hashtable languageTemplatePaths = new Hashtable();
+    Hashtable languageExtensions = new Hashtable();
+    /**
+     * Templates loaded so far, by language name. A language whose template failed to load has no
+     * entry, so the next selection tries again.
+     */
+    Hashtable languageTemplates = new Hashtable();
+    /**
+     * Language used in place of any name that has not been registered.
+     */
+    public static final String FALLBACK_LANGUAGE = "html";
+    /**
      * The template merged by generateFile and generateClassifier; it is null when the selected
      * template failed to load.
      */
@@ -128,61 +149,129 @@
     String templatePath = ".";
 
     /**
-     * Any language other than "java" selects the HTML template; "java" keeps the OCL template while
-     * OCL injection is on. A null language throws NullPointerException.
+     * A registered language selects its own template and file extension; any other name falls back
+     * to FALLBACK_LANGUAGE for both, so the template and the written extension always agree. "java"
+     * keeps the OCL template while OCL injection is on. A null language throws
+     * NullPointerException and leaves the previous selection in place. getLanguage still returns
+     * the name as passed.
      */
     public void setLanguage(String language){
+	String resolved = resolveLanguage(language);
 	this.language = language;
-	// preload templates
-	if (this.language.equals("java")) {
-	    selectedTemplatePath = javaTemplatePath;
-	    // Reads the current flag, so switching from html back to java restores the OCL template
-	    // whenever injection is still on.
-	    currentTemplate = oclInjection ? oclTemplate : defaultTemplate;
-	}
-	else {
-	    selectedTemplatePath = htmlTemplatePath;
-	    currentTemplate = htmlTemplate;
-	}
+	effectiveLanguage = resolved;
+	selectLanguageTemplate();
     }
 
     public String getLanguage(){
 	return language;
     }
 
+    /**
+     * Makes a language available to setLanguage: its classpath template and the extension, without
+     * the dot, of the files generateFile writes. Registering a known name again replaces both and
+     * its template is loaded again on next use. If the name is the language passed to setLanguage
+     * or the one in effect, the selection is redone at once. Null arguments throw
+     * NullPointerException.
+     */
+    public void registerLanguage(String name, String templatePath, String extension){
+	languageTemplatePaths.put(name, templatePath);
+	languageExtensions.put(name, extension);
+	languageTemplates.remove(name);
+	if (name.equals(language) || name.equals(effectiveLanguage)) {
+	    effectiveLanguage = resolveLanguage(language);
+	    selectLanguageTemplate();
+	}
+    }
+
+    public boolean isLanguageRegistered(String name){
+	return languageTemplatePaths.containsKey(name);
+    }
+
+    /**
+     * Names of all registered languages in alphabetical order.
+     */
+    public Vector getLanguages(){
+	Vector result = new Vector(languageTemplatePaths.keySet());
+	Collections.sort(result);
+	return result;
+    }
+
+    /**
+     * Extension, without the dot, of the files written for the language in effect.
+     */
+    public String getFileExtension(){
+	return (String)languageExtensions.get(effectiveLanguage);
+    }
+
+    /**
+     * Returns the name itself when it is registered, otherwise FALLBACK_LANGUAGE.
+     */
+    String resolveLanguage(String name){
+	return languageTemplatePaths.containsKey(name) ? name : FALLBACK_LANGUAGE;
+    }
+
     // ocl injection support
     boolean oclInjection = false;
 
     /**
-     * The OCL template is loaded on first enable only and used with "java" alone. If loading fails,
-     * currentTemplate becomes null and generateClassifier returns an empty string. Disabling returns
-     * to the template of the selected language.
+     * The OCL template is loaded on first enable only and used only while "java" is the language in
+     * effect. If loading fails, currentTemplate becomes null and generateClassifier returns an empty
+     * string. Disabling returns to the template of the language in effect.
      */
     public void setOclInjection(boolean oclInjection){
-	if (oclInjection) {
-	    if (oclTemplate == null) {
-		try {
-		    oclTemplate = org.apache.velocity.runtime.Runtime.getTemplate(oclTemplatePath);
-		}
-		catch (Exception e) {
-		    System.out.println(e);
-		    e.printStackTrace();
-		}
-	    }
-	    // Reads language, which the constructor sets to "java", so this works before any
-	    // setLanguage call.
-	    currentTemplate = language.equals("java") ? oclTemplate : htmlTemplate;
-	}
-	else {
-	    currentTemplate = language.equals("java") ? defaultTemplate : htmlTemplate;
-	}
-	// Stored after the template choice, and setLanguage reads it later to pick between the OCL and
-	// default Java templates.
+	if (oclInjection && oclTemplate == null) {
+	    try {
+		oclTemplate = org.apache.velocity.runtime.Runtime.getTemplate(oclTemplatePath);
+	    }
+	    catch (Exception e) {
+		System.out.println(e);
+		e.printStackTrace();
+	    }
+	}
+	// Stored before the template choice, which reads it; setLanguage reads it later as well to
+	// pick between the OCL and default Java templates.
 	this.oclInjection = oclInjection;
+	// Reads effectiveLanguage, which the constructor sets to "java", so this works before any
+	// setLanguage call.
+	selectLanguageTemplate();
     }
 
     public boolean isOclInjection(){
 	return oclInjection;
+    }
+
+    /**
+     * Points currentTemplate and selectedTemplatePath at the language in effect, using the OCL
+     * template instead while injection is on and that language is "java".
+     */
+    void selectLanguageTemplate(){
+	selectedTemplatePath = (String)languageTemplatePaths.get(effectiveLanguage);
+	// Reads the current flag, so switching from html back to java restores the OCL template
+	// whenever injection is still on.
+	if (oclInjection && effectiveLanguage.equals("java"))
+	    currentTemplate = oclTemplate;
+	else
+	    currentTemplate = loadLanguageTemplate(effectiveLanguage);
+    }
+
+    /**
+     * Returns the template of a registered language, loading it on first use; null when loading
+     * fails, after printing the exception.
+     */
+    Template loadLanguageTemplate(String name){
+	Template template = (Template)languageTemplates.get(name);
+	if (template == null) {
+	    try {
+		template = org.apache.velocity.runtime.Runtime.getTemplate(
+		    (String)languageTemplatePaths.get(name));
+		languageTemplates.put(name, template);
+	    }
+	    catch (Exception e) {
+		System.out.println(e);
+		e.printStackTrace();
+	    }
+	}
+	return template;
     }
     
     public void setTemplatePath(String s){
@@ -338,8 +427,9 @@
     /**
      * Builds codePath plus one directory per dot-separated segment of name and returns the
      * classifier's file inside it, creating directories one level per loop pass. Example: codePath
-     * "out", name "a.b", class Book gives out/, out/a/, out/a/b/ and returns out/a/b/Book.java. An
-     * empty name gives "out//Book.java". Returns null for an unnamed classifier or when a
+     * "out", name "a.b", class Book gives out/, out/a/, out/a/b/ and returns out/a/b/Book.java
+     * while "java" is in effect; the extension always follows the language in effect. An empty
+     * name gives "out//Book.java". Returns null for an unnamed classifier or when a
      * directory cannot be made.
      */
     public File createFile(MClassifier classifier, 
@@ -348,11 +438,9 @@
 	if (classifierName == null || classifierName.length() == 0)
 	    return null;
 	
-	// Filename e.g. "Book.java"
-	String fileName = classifierName+".java";
-	// Only the exact language "html" changes the extension; every other language keeps ".java".
-	if (language.equals("html"))
-	    fileName = classifierName+".html";
+	// Filename e.g. "Book.java"; the extension is that of the language in effect, so an
+	// unregistered language gets the fallback's ".html" to match the template it renders.
+	String fileName = classifierName + "." + getFileExtension();
 
 	if(!codePath.endsWith(fileSep))
 	    codePath = codePath + fileSep;
@@ -422,6 +510,10 @@
 	context.put("changeFinal", MChangeableKind.FROZEN);
 
 	context.put("oclInjection", new Boolean(isOclInjection()));
+
+	// Lets a template shared by several languages tell which one it renders.
+	context.put("language", effectiveLanguage);
+	context.put("fileExtension", getFileExtension());
 
 	// These fixed name parts are handed unchanged to the templates, which decide how generated
 	// identifiers use them.
@@ -543,13 +635,21 @@
     /**
      * Sets up the single static Velocity runtime, so every instance shares its configuration. The
      * plain ClasspathResourceLoader is configured, so templates are read as stored, foreach
-     * counters start at 0, and the macro library is loaded at init. If anything fails, the
-     * templates stay null and generateClassifier returns "".
+     * counters start at 0, and the macro library is loaded at init. "java" and "html" are
+     * registered first. If anything fails, the templates stay null and generateClassifier returns
+     * "" until a later setLanguage or setOclInjection manages to load the selected template.
      */
     public CodeGenerator() {
 
 	language = "java"; // default language
+	effectiveLanguage = "java";
 	selectedTemplatePath = javaTemplatePath;
+
+	// Registered before the runtime starts, so both stay selectable even if loading fails here.
+	languageTemplatePaths.put("java", javaTemplatePath);
+	languageExtensions.put("java", "java");
+	languageTemplatePaths.put("html", htmlTemplatePath);
+	languageExtensions.put("html", "html");
 
 	try {
 	    Properties p = new Properties();
@@ -563,8 +663,10 @@
 	    org.apache.velocity.runtime.Runtime.init(p);
 
 	    defaultTemplate = org.apache.velocity.runtime.Runtime.getTemplate(javaTemplatePath);
+	    languageTemplates.put("java", defaultTemplate);
 	    oclTemplate = null;
 	    htmlTemplate = org.apache.velocity.runtime.Runtime.getTemplate(htmlTemplatePath);
+	    languageTemplates.put("html", htmlTemplate);
 
 	    currentTemplate = defaultTemplate;
 	}
